Chip authentication against a document gives up too early. When no listed chip authentication entry works, only the single preferred chip key gets a last try, so a document with a second usable key ends without a result. Worse, an entry that cannot be run, such as an ECDH entry pointing at a DH key, throws and ends the search before later candidates get a turn. Every chip key should get its chance, preferred first, without repeating an identical attempt. If nothing works, `authenticateAll` should return null. A direct `authenticate` call should report unusable combinations as `IllegalArgumentException`.

`authenticateAll` has two stages. It walks the ranked `ChipAuthenticationInfo` entries, pairs each with a public key info and calls `authenticate`, stopping at the first non-null result. If that leaves `val` null, it filters the key infos again, sorts them with `AgreementComparator`, takes element 0 and calls `authenticate` with a null info. Both stages rest on the idea that a candidate either works or yields null, and that one last key is enough.

The second half of that idea is the plain gap. The fallback sorts the whole list and then reads only `caInfos_2.get(0)`. Take a document with no `ChipAuthenticationInfo` at all and two keys, A preferred and B second. The loop has nothing to do, A is tried with a null info, and if its agreement fails the method returns null. B is sitting in the same sorted list and is never looked at. With the new behaviour A returns null, the loop goes on to B, and B's result is what the caller gets.

The first half fails differently. `authenticate` does not only return null; it also throws. The call in the loop has no handling around it, so a throw skips the remaining infos and the fallback together. One odd entry in a document's data then decides the outcome for all the others, even though the comment above the call says the loop moves on when a candidate has no usable key.

The mismatch case shows it best. Suppose an info carries an ECDH OID and its key id leads to a DH key. `toKeyAgreementAlgorithm` gives "ECDH", and the existing correction only covers the other direction, a DH OID with a key whose algorithm starts with "EC". So the code reaches the cast to `ECPublicKey` and raises `ClassCastException`. After the change the same input fails the `instanceof` test, raises `IllegalArgumentException` naming the key type and the agreement, is logged, and the search continues. The DH key is later tried alone, and if its own OID is `ID_PK_DH` it runs under `ID_CA_DH_3DES_CBC_CBC`, which does fit it.

I considered mirroring the existing correction instead, switching to "DH" when an ECDH OID meets a DH key. I prefer not to. The OID goes into the returned `BlindedCAParameters`, and pairing an ECDH OID with a DH public key there would hand later steps a combination they probably do not expect. Trying the key under the OID derived from its own type reaches the same key without that contradiction. The existing correction for EC keys stays exactly as it is.

Two smaller paths also have to end in a predictable exception. When there is no info and the key OID is neither `ID_PK_ECDH` nor `ID_PK_DH`, `oid` stays null and is passed to `toKeyAgreementAlgorithm` anyway. I stop that earlier with an `IllegalArgumentException` that names the key OID. And the message for an unsupported agreement is built with `concat`, which itself throws `NullPointerException` if the algorithm comes back null. Plain string concatenation gives the same text for every non-null value and survives null.

With those settled, the search can catch a narrow set: `IllegalArgumentException` for combinations that cannot be run, and `IllegalStateException` for a key pair generator that cannot be created or initialized. Catching every `RuntimeException` would be shorter, but it would also hide programming errors. How the library reacts to an OID it does not know still has to be checked; a null return or an `IllegalArgumentException`, including its subclasses, is covered.

The catch belongs to the search and not to `authenticate`. A direct caller of `authenticate` asks about one specific pair and is served by an exception that says why it is impossible. The search asks whether any pair works, so there the same exception is only a reason to go on. I put the catch in a small private method, `tryCandidate`, so that the loop over infos and the loop over keys behave identically.

That leaves the question of what happens when everything fails and at least one candidate threw. I could remember the first exception and rethrow it at the end. But then a document whose preferred key fails quietly and whose second key is unsupported would start throwing, where today it gives null because the second key is never touched. Returning null for every unsuccessful search is one simple rule, and null is already what `authenticateAll` gives for a failed search. The reason is not lost, since each refusal is logged as a warning with its exception. `VerificationStep` calls `authenticateAll`, so its handling of null is worth a check, though it must probably cope with null already.

Trying all keys makes repetition more likely. An info with `ID_CA_ECDH_3DES_CBC_CBC` that fails on an `ID_PK_ECDH` key would be followed by the same key with a null info, which derives the very same OID. The info only contributes its OID to the run, so the second attempt has the same inputs apart from a fresh ephemeral key pair, and I see no reason for it to end differently. I keep the OIDs already tried per key info and skip a pair that comes up again.

For that bookkeeping I use an `IdentityHashMap` from key info to a set of OIDs. Identity is the cautious choice: it does not depend on how the key info class defines equality, and if the lookup by key id ever returned a distinct object, the only cost would be one redundant attempt. A key tried under an AES OID and then under the derived 3DES OID counts as two different attempts, so the preferred key still gets its fallback as it does today. A missing key info is never recorded, so its warning still appears each time.

Both the duplicate check and `authenticate` need to know which OID a pair runs under. If each worked it out separately they could drift apart, so the derivation moves into `resolveAuthOID` and both use it. The ranking of keys is likewise written twice today, once for a null info in the loop and once for the fallback. It becomes `rankChipAuthKeys`, called once before the loop. Sorting therefore happens even when the first info succeeds, which is negligible for the few keys a document holds.

The order of attempts has to stay stable for documents that work today. The infos come first in their present ranking, and the preferred key comes first among the keys, so any search that succeeds today reaches the same winning pair. The case with no key infos also keeps its path: `authenticate` is still called with two nulls, logs its warning and returns null. The public signatures do not change, and the comments describing the fallback and the exceptions are brought into line.

Tests should pin down a handful of cases. Two keys, no info, the first failing: the result comes from the second. An ECDH info on a DH key followed by a valid info: the valid one wins, and calling `authenticate` directly on the bad pair gives `IllegalArgumentException`. Only unusable candidates: null and no exception. A failing info whose OID equals the derived one: the key is tried once and not twice. Finally, a document whose first info works should return that info's OID in the parameters, so the ranking is seen to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the terminal side of chip authentication key agreement against a document's chip keys.
  * authenticateAll ranks the ChipAuthenticationInfo entries, pairs each with a public key info and
- * calls authenticate until one succeeds; failing that, it tries the preferred key alone.
+ * calls authenticate until one succeeds; failing that, it tries every chip key alone, the
+ * preferred one first. A candidate that cannot be run is logged and passed over.
  * authenticate settles the CA OID and ECDH or DH, builds an ephemeral key pair on the chip key's
  * domain parameters and derives the shared secret. It then restarts secure messaging from that
  * secret and wraps a fixed command APDU. The result is a Pair of BlindedCAParameters and the
@@ -22,8 +23,12 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,8 +55,9 @@
 	/**
 	 * Returns null when the public key info or its subject key is missing, or when agreement or
 	 * secure messaging setup throws a GeneralSecurityException. Throws IllegalArgumentException
-	 * for an agreement other than ECDH or DH, and IllegalStateException when the key pair
-	 * generator cannot be created or initialized.
+	 * when no CA OID can be settled, for an agreement other than ECDH or DH and for a chip key
+	 * that does not fit the agreement, and IllegalStateException when the key pair generator
+	 * cannot be created or initialized.
 	 */
 	public static Pair authenticate(ChipAuthenticationPublicKeyInfo chipAuthPublicKeyInfo, ChipAuthenticationInfo chipAuthInfo) {
 		BouncyCastleProvider tbcProvider = bouncyCastleProvider;
@@ -79,28 +85,14 @@
 			return null;
 		}
 
-		String oid =  chipAuthInfo == null ? null : chipAuthInfo.getObjectIdentifier();
-
-		/* Without a ChipAuthenticationInfo, derive the CA OID from the public key OID */
+		String oid = resolveAuthOID(chipAuthPublicKeyInfo, chipAuthInfo);
 		if (oid == null) {
-
-			String oid_1 = chipAuthPublicKeyInfo.getObjectIdentifier();
-
-			// Example: a key info with ID_PK_ECDH and no ChipAuthenticationInfo gets
-			// ID_CA_ECDH_3DES_CBC_CBC; any other key OID leaves oid null.
-			if (SecurityInfo.ID_PK_ECDH.equals(oid_1)) {
-
-				 oid = SecurityInfo.ID_CA_ECDH_3DES_CBC_CBC;
-
-			} else if (SecurityInfo.ID_PK_DH.equals(oid_1)) {
-
-				 oid = SecurityInfo.ID_CA_DH_3DES_CBC_CBC;
-			}
+			throw new IllegalArgumentException("No chip authentication OID for public key OID " + chipAuthPublicKeyInfo.getObjectIdentifier());
 		}
 
 		String keyAgreementAlgorithm = ChipAuthenticationInfo.toKeyAgreementAlgorithm(oid);
 		if (!"ECDH".equals(keyAgreementAlgorithm) && !"DH".equals(keyAgreementAlgorithm)) {
-			throw new IllegalArgumentException("Unsupported agreement algorithm, expected ECDH or DH, found ".concat(keyAgreementAlgorithm));
+			throw new IllegalArgumentException("Unsupported agreement algorithm, expected ECDH or DH, found " + keyAgreementAlgorithm);
 		}
 		String keyType = chipAuthPublicKey.getAlgorithm();
 		// The key's own algorithm overrides the OID: a DH OID paired with a key whose algorithm
@@ -114,14 +106,18 @@
 		// could not combine the two keys.
 		AlgorithmParameterSpec keyParams = null;
 
-		if ("DH".equals(keyAgreementAlgorithm)) {
+		if ("DH".equals(keyAgreementAlgorithm) && chipAuthPublicKey instanceof DHPublicKey) {
 
 			keyParams = ((DHPublicKey)chipAuthPublicKey).getParams();
 
-		} else if ("ECDH".equals(keyAgreementAlgorithm)) {
+		} else if ("ECDH".equals(keyAgreementAlgorithm) && chipAuthPublicKey instanceof ECPublicKey) {
 
 			keyParams = ((ECPublicKey)chipAuthPublicKey).getParams();
 
+		} else {
+
+			// Example: an ECDH OID paired with a DH key.
+			throw new IllegalArgumentException("Chip key of type " + keyType + " does not fit agreement algorithm " + keyAgreementAlgorithm);
 		}
 
 		KeyPairGenerator subTypeGenerator;
@@ -175,9 +171,60 @@
 	}
 
 	/**
+	 * The CA OID that authenticate runs under: the one chipAuthInfo states, or else the one
+	 * derived from the public key OID. Null when neither gives one.
+	 */
+	private static String resolveAuthOID(ChipAuthenticationPublicKeyInfo chipAuthPublicKeyInfo, ChipAuthenticationInfo chipAuthInfo) {
+		String oid = chipAuthInfo == null ? null : chipAuthInfo.getObjectIdentifier();
+		if (oid != null || chipAuthPublicKeyInfo == null) {
+			return oid;
+		}
+
+		// Example: a key info with ID_PK_ECDH and no ChipAuthenticationInfo gets
+		// ID_CA_ECDH_3DES_CBC_CBC; any key OID other than the two below gives null.
+		String publicKeyOID = chipAuthPublicKeyInfo.getObjectIdentifier();
+		if (SecurityInfo.ID_PK_ECDH.equals(publicKeyOID)) {
+			return SecurityInfo.ID_CA_ECDH_3DES_CBC_CBC;
+		} else if (SecurityInfo.ID_PK_DH.equals(publicKeyOID)) {
+			return SecurityInfo.ID_CA_DH_3DES_CBC_CBC;
+		}
+		return null;
+	}
+
+	/** All public key infos in caInfos, the preferred one for agreementAlg first. */
+	private static ArrayList rankChipAuthKeys(ArrayList caInfos, int agreementAlg) {
+		ArrayList keyInfos = ReaderUtils.filterChipAuthKeys(caInfos);
+		Collections.sort(keyInfos, new AgreementComparator(agreementAlg));
+		return keyInfos;
+	}
+
+	/**
+	 * Runs authenticate for one candidate of authenticateAll. Returns null when the candidate
+	 * fails, cannot be run at all, or repeats a key and CA OID already recorded in tried.
+	 */
+	private static Pair tryCandidate(ChipAuthenticationPublicKeyInfo keyInfo, ChipAuthenticationInfo authInfo,
+			Map<ChipAuthenticationPublicKeyInfo, Set<String>> tried) {
+		String oid = resolveAuthOID(keyInfo, authInfo);
+
+		// The info contributes nothing but its OID, so the same key under the same OID would
+		// only fail again.
+		if (keyInfo != null && !tried.computeIfAbsent(keyInfo, key -> new HashSet<>()).add(oid)) {
+			return null;
+		}
+
+		try {
+			return authenticate(keyInfo, authInfo);
+		} catch (IllegalArgumentException | IllegalStateException e) {
+			logger.log(Level.WARNING, "Passing over chip authentication candidate with OID " + oid, e);
+			return null;
+		}
+	}
+
+	/**
 	 * caInfos holds mixed security infos; filterAuthInfos and filterChipAuthKeys extract the two
 	 * kinds. cipherAlg and agreementAlg are the preference settings for PreferenceComparator and
-	 * AgreementComparator.
+	 * AgreementComparator. Returns the result of the first candidate that succeeds, or null when
+	 * none does; a candidate that authenticate rejects with an exception counts as failed.
 	 */
 	public static Pair authenticateAll(ArrayList caInfos, int cipherAlg, int agreementAlg) {
 
@@ -192,6 +239,11 @@
 			Collections.sort(result, new PreferenceComparator(cipherAlg, agreementAlg, 0));
 		}
 
+		ArrayList keyInfos = rankChipAuthKeys(caInfos, agreementAlg);
+
+		/* The CA OIDs each key info has been tried under; key infos are compared by identity */
+		Map<ChipAuthenticationPublicKeyInfo, Set<String>> tried = new IdentityHashMap<>();
+
 		Pair val = null;
 
 		Iterator iter = result.iterator();
@@ -205,41 +257,31 @@
 				eacPublicKeyInfo = ReaderUtils.findChipAuthKey(eacInfo.getKeyId(), caInfos);
 
 			} else {
-				ArrayList keyInfos = ReaderUtils.filterChipAuthKeys(caInfos);
-				if (keyInfos.isEmpty()) {
-					eacPublicKeyInfo = null;
-				} else {
-					Collections.sort(keyInfos, new AgreementComparator(agreementAlg));
-					/* Otherwise the preferred public key info */
-					eacPublicKeyInfo = (ChipAuthenticationPublicKeyInfo) keyInfos.get(0);
-				}
+				/* Otherwise the preferred public key info */
+				eacPublicKeyInfo = keyInfos.isEmpty() ? null : (ChipAuthenticationPublicKeyInfo) keyInfos.get(0);
 			}
 
-				// A null result means this candidate had no usable key or its agreement failed;
-				// the loop moves on and stops at the first success.
-				val = authenticate(eacPublicKeyInfo, eacInfo);
+			// A null result means this candidate had no usable key, could not be run or its
+			// agreement failed; the loop moves on and stops at the first success.
+			val = tryCandidate(eacPublicKeyInfo, eacInfo, tried);
 
 			if (val != null) {
 				break;
 			}
 		}
 
-		// Reached when there are no candidates or all of them failed. Example: with no
-		// ChipAuthenticationInfo the loop is skipped and the preferred key is tried with a null
-		// info, so authenticate derives the OID from the key's own OID. If there are no keys
-		// either, authenticate logs a warning and returns null.
-		if (val == null) {
-
-			ArrayList caInfos_2 = ReaderUtils.filterChipAuthKeys(caInfos);
-			ChipAuthenticationPublicKeyInfo eacPublicKeyInfo;
-			if (caInfos_2.isEmpty()) {
-				eacPublicKeyInfo = null;
-			} else {
-				Collections.sort(caInfos_2, new AgreementComparator(agreementAlg));
-				/* Fall back to the preferred public key info */
-				eacPublicKeyInfo = (ChipAuthenticationPublicKeyInfo) caInfos_2.get(0);
-			}
-			val = authenticate(eacPublicKeyInfo, null);
+		// Without any key, authenticate logs a warning and returns null.
+		if (val == null && keyInfos.isEmpty()) {
+			val = tryCandidate(null, null, tried);
+		}
+
+		// Entered when there are no candidates or all of them failed. Every key gets a turn with a
+		// null info, the preferred one first, so authenticate derives the OID from the key's own
+		// OID. Example: with no ChipAuthenticationInfo and two keys, the second key is tried when
+		// the first one fails.
+		Iterator keyIter = keyInfos.iterator();
+		while (val == null && keyIter.hasNext()) {
+			val = tryCandidate((ChipAuthenticationPublicKeyInfo) keyIter.next(), null, tried);
 		}
 
 		return val;
